MBeans that leave the server are never forgotten. Their commands stay in the local tables, so configuration dumps keep writing exceptions into sessions, resets keep failing, and one unregistered participant is enough to make every later temporary-config save abort and delete its file. Executing such a command gives no clear explanation either. In the other direction, an MBean found both by the startup scan and by its registration notification has its commands registered twice. Each participant should be taken up once, dropped cleanly when it unregisters, and reported plainly to the operator when one of its commands is used after it has gone.

The bean learns about participants in two ways. postAllRegister scans every name through addMBeanCommands, and handleNotification calls the same method for each REGISTRATION_NOTIFICATION from the delegate. Both paths end in registerCommands, which calls CLI_add once per command, puts each returned handle into registeredCommands and stores the whole array in registeredMBeans. Nothing ever removes anything. The comment in handleNotification says so directly: when an MBean is unregistered, its entries stay in both maps.

That gap matters because every bulk operation walks registeredMBeans and invokes the stored names. DumpConfig catches per-MBean failures and writes them into the session, so a user who asks for the configuration sees an InstanceNotFoundException for each departed participant. ResetConfig logs the same failure through its warning writer. saveTempConfig is worse. It has a single catch around both loops, and that catch deletes the file. Once any participant has unregistered, every save fails and leaves nothing behind, and executeTempConfig then quietly skips the restore. RunCommand still finds the command info for a departed MBean's handle and runs its CliCommand objects, which probably call into the MBean that no longer exists and end in an exception trace written to the session.

The duplicate-registration problem is also stated in the file itself. The delegate subscription comes before the scan, so an MBean registered after the subscription and before the scan's queryNames call is picked up by both paths. postAllRegister is also exposed as an operation in buildDynamicMBeanInfo, so running it again rescans everything. Each extra pass calls getCliCommands again and calls CLI_add again for every command. Functionality then probably offers each command twice under two handles, and registeredMBeans simply keeps the last array.

I want one mechanism that covers both cases. I will keep a synchronized set, claimedMBeans, and addMBeanCommands will add the name to it before doing anything else. If the add fails, another caller already owns the name, and the method returns true, because the MBean is handled. The claim is held by a flag and a finally block. It stays when the commands were registered, and also when the MBean is not a CliParticipant, since that too counts as handled. It is released on every other exit: InstanceNotFoundException, ReflectionException, MBeanException, and the uncaught ClassCastException the existing comment describes. That way a failed attempt does not block a later registration under the same name. I will update the javadoc to match the new true case and the release on failure.

An alternative would be to check registeredMBeans.containsKey at the top of addMBeanCommands. That is not atomic with the put at the end of registerCommands, and both paths could pass the check during the slow getCliCommands invoke. It would also miss non-participants, which are never stored. A set that is claimed first closes that window without holding any lock across MBean calls.

For removal, the delegate notification already arrives, so handleNotification gets an UNREGISTRATION_NOTIFICATION branch. It calls a new removeMBeanCommands and, like the registration branch, catches Throwable so nothing escapes the listener. To know which handles belong to an MBean, registerCommands collects the handles that CLI_add returned into a list and stores it in a new handlesByMBean map. It stores that list together with the array, inside one synchronized block on registeredMBeans. removeMBeanCommands takes both entries out under that same lock. After that, dumps, resets and saveTempConfig no longer see the name, because all of them iterate registeredMBeans under its lock.

Handles need care. registerCommands already tolerates a duplicate handle: it logs the clash and the new command replaces the old one. If two MBeans ever share a handle, removing the first must not remove the second's command. So for each handle, under the lock of registeredCommands, the entry is released only when the stored info is, by identity, one of the departed MBean's own CliCommandInfo objects. A small isOneOf helper does that check. The objects put into registeredCommands are the same instances as in the stored array, so an identity check is correct.

I cannot tell Functionality to forget the commands. The only operations this class uses on it are CLI_add and the listener registration, and I will not guess at a removal operation. Functionality will therefore keep offering the command and keep sending ASYNC_cliCommandExecuted for its handle. To give the session a real answer, released handles go into a retiredCommands map from handle to the departed ObjectName. In RunCommand, a miss in registeredCommands now checks that map. A known retired handle produces an error naming the MBean that is gone, and only a truly unknown handle keeps the existing internal-error text. registerCommands removes a handle from retiredCommands whenever CLI_add hands it out again, so a reused handle never reports a stale owner. The map grows at most by one entry per command ever registered, which is bounded in practice.

Ordering and locking come next. removeMBeanCommands releases the claim last, after the maps are cleared, so an MBean registered again under the same name is taken up fresh and not confused with the old entries. Locks are never nested in conflicting orders. registeredMBeans is released before registeredCommands is taken, and retiredCommands is locked inside registeredCommands only in removeMBeanCommands, never the other way round. One window remains: a scan that is still inside getCliCommands for a name that unregisters at that moment can store the entries after the removal has run. That is a narrow race, and the next registration of the name replaces the stored entries. I will accept it rather than add a server round-trip after every registration.

getRegisteredCommands is the place an operator looks to see what the bean holds, so after the live MBeans it now lists released handles with their former owner, in the same HTML or plain style. When nothing has been unregistered, the output is unchanged. The comments that my change makes false need to be corrected: the header description, the postAllRegister note about pickup by both paths, the handleNotification note about entries staying, the RunCommand note about unknown handles, and the registerCommands notes about replacing the stored array and about what each handle becomes. The imports grow by ArrayList, HashSet and List.

A concrete case. Say MBean X registered two commands and CLI_add returned handles 41 and 42, and X is then unregistered. Today saveTempConfig invokes dumpConfiguration on X, gets an exception, and deletes TempConf.txt. Executing handle 41 runs X's CliCommand objects against a missing MBean. After the change, the unregistration notification empties X's entries. The save writes every remaining participant's commands and keeps the file, and executing handle 41 writes "CLI command with handle 41 is no longer available, MBean 'X' has been unregistered" to the session and then closes it as before. In the second case, MBean Y registers after the delegate subscription and before the scan's queryNames call. Today Y's getCliCommands runs twice and each of its commands is added to Functionality twice. After the change, the second caller finds Y already claimed, logs at debug level and returns true.

Tests should cover these cases. A second addMBeanCommands for the same name must not call CLI_add again. A failed getCliCommands must leave the name unclaimed so that a retry registers it. Unregistration must remove the name from dumps and resets, and must make RunCommand report the owner for each of its handles. A handle that was later taken over by another MBean's command must survive that removal. Re-registering under the same name must register the commands again and clear the retired entries for any handles CLI_add returns again.

@@ -3,12 +3,15 @@
  * Functionality MBean through its CLI_add operation, and sends work back to the owning MBeans when
  * Functionality notifies it. postAllRegister subscribes to Functionality and MBeanServerDelegate
  * notifications and then scans all MBeans. MBeans registered later reach addMBeanCommands through
- * handleNotification. Two synchronized maps are shared by the notification thread and the worker
- * threads: registeredCommands maps each handle returned by CLI_add to its CliCommandInfo, and
- * registeredMBeans maps each participant's ObjectName to its command array. Executed commands,
- * configuration dumps and resets each run on a new thread, which either looks up a handle or walks
- * registeredMBeans. saveTempConfig writes a CLI script of the current configuration, and
- * executeTempConfig runs it.
+ * handleNotification, and MBeans unregistered later are dropped again through removeMBeanCommands.
+ * Synchronized maps are shared by the notification thread and the worker threads:
+ * registeredCommands maps each handle returned by CLI_add to its CliCommandInfo, registeredMBeans
+ * maps each participant's ObjectName to its command array, handlesByMBean maps it to the handles
+ * its commands received, and retiredCommands remembers the owner of each handle whose MBean has
+ * gone. claimedMBeans records which names have been taken up so that each MBean is asked for its
+ * commands only once. Executed commands, configuration dumps and resets each run on a new thread,
+ * which either looks up a handle or walks registeredMBeans. saveTempConfig writes a CLI script of
+ * the current configuration, and executeTempConfig runs it.
  */
 package com.lorsaza.management.se.cli;
 
@@ -24,9 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,8 +172,9 @@
         // In addition to Functionality also listen to MBean registrations
         try {
             // No filter is given, so every delegate notification arrives, and handleNotification
-            // acts only on registrations. This subscription comes before the scan below, so an
-            // MBean registered during the scan is still picked up, possibly by both paths.
+            // acts on registrations and unregistrations. This subscription comes before the scan
+            // below, so an MBean registered during the scan is still picked up; when both paths
+            // reach it, only the first one registers its commands.
             server.addNotificationListener(new ObjectName("JMImplementation:type=MBeanServerDelegate"), this, null,
                     null);
         } catch (Exception e) {
@@ -190,11 +197,21 @@
     }
 
     /**
-     * Returns true when the MBean's commands were registered or the MBean is not a CliParticipant.
-     * Returns false when the MBean is gone or getCliCommands failed with a reflection or MBean
-     * exception. Other exceptions reach the caller, and both callers here ignore the boolean.
+     * Returns true when the MBean's commands were registered, the MBean is not a CliParticipant or
+     * the MBean has already been taken up by an earlier call. Returns false when the MBean is gone
+     * or getCliCommands failed with a reflection or MBean exception; the name is then released so
+     * that a later registration can try again. Other exceptions reach the caller after the name is
+     * released, and both callers here ignore the boolean.
      */
     protected boolean addMBeanCommands(ObjectName tempName) {
+        // The scan in postAllRegister and a registration notification can both reach the same
+        // name, and postAllRegister can be invoked again as an operation. Only the caller that
+        // claims the name first asks the MBean for its commands.
+        if (!claimedMBeans.add(tempName)) {
+            logcat.debug("MBean '" + tempName + "' already handled, skipping.");
+            return true;
+        }
+        boolean handled = false;
         try {
             MBeanServer server = getMBeanServer();
             // Only MBeans the server reports as instances of CliParticipant are queried; the rest
@@ -212,6 +229,7 @@
 
                     registerCommands(cliCommandsInfos, tempName);
 
+                    handled = true;
                     return true;
                 } catch (ReflectionException e) {
                     logcat.error(e, e);
@@ -220,10 +238,16 @@
                 }
             } else {
                 // This MBean does not support interface CliParticipant, ignore
+                handled = true;
                 return true;
             }
         } catch (InstanceNotFoundException e) {
             logcat.error(e, e);
+        } finally {
+            // Any failure gives the name back, so that a later registration can take it up.
+            if (!handled) {
+                claimedMBeans.remove(tempName);
+            }
         }
         return false;
     }
@@ -290,6 +314,27 @@
                 if (html) {
                     result.append("<hr>");
                 } else {
+                    result.append(newLine);
+                }
+            }
+        }
+
+        // Handles whose MBean has been unregistered are listed after the live MBeans, so that an
+        // operator can tell a released command from one that never existed.
+        synchronized (retiredCommands) {
+            if (!retiredCommands.isEmpty()) {
+                if (html) {
+                    result.append("<b>");
+                }
+                result.append("Released handles");
+                if (html) {
+                    result.append("</b>");
+                }
+                result.append(newLine);
+                Iterator it = retiredCommands.keySet().iterator();
+                while (it.hasNext()) {
+                    Long handle = (Long) it.next();
+                    result.append("handle " + handle + " of MBean " + retiredCommands.get(handle));
                     result.append(newLine);
                 }
             }
@@ -430,10 +475,17 @@
             // Locate command info based on handle
             CliCommandInfo cmdInfo = (CliCommandInfo) registeredCommands.get(new Long(handle));
             // The lookup key is boxed as Long because registerCommands stores the Long handles
-            // returned by CLI_add. An unknown handle only produces an internal error message for
-            // the session.
+            // returned by CLI_add. Functionality keeps offering a command after its MBean has been
+            // unregistered, so a handle released by removeMBeanCommands tells the session which
+            // MBean is gone; any other unknown handle only produces an internal error message.
             if (cmdInfo == null) {
-                out.writeError("Internal error, could not find CLI command with handle " + handle + '\n');
+                ObjectName owner = (ObjectName) retiredCommands.get(new Long(handle));
+                if (owner != null) {
+                    out.writeError("CLI command with handle " + handle + " is no longer available, MBean '" + owner
+                            + "' has been unregistered" + '\n');
+                } else {
+                    out.writeError("Internal error, could not find CLI command with handle " + handle + '\n');
+                }
             } else {
                 try {
                     // Parsing happens inside the try, so a context value such as slot=abc throws
@@ -669,8 +721,7 @@
             logcat.debug("received MBeanServerNotification: " + notif);
             // Notifications regarding MBean registrations
             MBeanServerNotification mbsNotif = (MBeanServerNotification) notif;
-            // Only registrations are handled. When an MBean is unregistered, its entries stay in
-            // both maps.
+            // Registrations add an MBean's commands, unregistrations drop them again.
             if (mbsNotif.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
                 try {
                     ObjectName mBean = mbsNotif.getMBeanName();
@@ -681,6 +732,15 @@
                     // listener.
                     logcat.error(t, t);
                 }
+            } else if (mbsNotif.getType().equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
+                // An unregistered participant must no longer be asked for dumps or resets, and its
+                // commands are released so that a later execution reports the missing MBean.
+                try {
+                    ObjectName mBean = mbsNotif.getMBeanName();
+                    removeMBeanCommands(mBean);
+                } catch (Throwable t) {
+                    logcat.error(t, t);
+                }
             }
         }
     }
@@ -693,7 +753,9 @@
         MBeanServer server = getMBeanServer();
         // Each command is described to CLI_add by its spec as tokens, its privilege as privLevel
         // and its table as tableId, with both numbers boxed as Long. The returned handle becomes
-        // its key in registeredCommands.
+        // its key in registeredCommands and is collected for the MBean, so that it can be released
+        // when the MBean is unregistered.
+        List handles = new ArrayList();
         for (int i = 0; i < cliCmds.length; i++) {
             CliCommandInfo cmdInfo = cliCmds[i];
             // Register command info as functionality
@@ -726,13 +788,76 @@
                         + "another command.");
             }
 
-            // Save in local map for later reference
+            // Save in local map for later reference. A handle handed out again by CLI_add is no
+            // longer a released one.
             registeredCommands.put(handle, cmdInfo);
-        }
-        // The whole array is stored, including commands whose CLI_add failed, and a later call for
-        // the same MBean replaces it. Dumps and resets reach every MBean stored here, even one
+            retiredCommands.remove(handle);
+            handles.add(handle);
+        }
+        // The whole array is stored, including commands whose CLI_add failed, together with the
+        // handles that did succeed. claimedMBeans keeps a second call for the same name away until
+        // the MBean is unregistered. Dumps and resets reach every MBean stored here, even one
         // with no commands.
-        registeredMBeans.put(mBeanName, cliCmds);
+        synchronized (registeredMBeans) {
+            registeredMBeans.put(mBeanName, cliCmds);
+            handlesByMBean.put(mBeanName, handles);
+        }
+    }
+
+    /**
+     * Drops everything held for an MBean that has been unregistered. Its name leaves
+     * registeredMBeans, so dumps, resets and saveTempConfig stop invoking it, and its handles
+     * leave registeredCommands and are remembered in retiredCommands. Functionality itself still
+     * offers the commands; executing one reports the missing MBean to the session. The name is
+     * released last, so that an MBean registered again under it is taken up anew.
+     */
+    protected void removeMBeanCommands(ObjectName mBeanName) {
+        CliCommandInfo[] cliCmds;
+        List handles;
+        synchronized (registeredMBeans) {
+            cliCmds = (CliCommandInfo[]) registeredMBeans.remove(mBeanName);
+            handles = (List) handlesByMBean.remove(mBeanName);
+        }
+
+        int released = 0;
+        if (handles != null) {
+            Iterator it = handles.iterator();
+            while (it.hasNext()) {
+                Long handle = (Long) it.next();
+                // A duplicate handle may since have been given to another MBean's command; only
+                // an entry that still holds one of this MBean's own commands is released.
+                synchronized (registeredCommands) {
+                    Object cmdInfo = registeredCommands.get(handle);
+                    if (cmdInfo != null && isOneOf(cmdInfo, cliCmds)) {
+                        registeredCommands.remove(handle);
+                        retiredCommands.put(handle, mBeanName);
+                        released++;
+                    }
+                }
+            }
+        }
+        claimedMBeans.remove(mBeanName);
+
+        if (cliCmds == null) {
+            logcat.debug("Unregistered MBean '" + mBeanName + "' had no CLI commands registered.");
+        } else {
+            logcat.info("Released " + released + " CLI command(s) of unregistered MBean '" + mBeanName + "'.");
+        }
+    }
+
+    /**
+     * Returns true when the given object is, by identity, one of the entries of the array.
+     */
+    private static boolean isOneOf(Object cmdInfo, CliCommandInfo[] cliCmds) {
+        if (cliCmds == null) {
+            return false;
+        }
+        for (int i = 0; i < cliCmds.length; i++) {
+            if (cliCmds[i] == cmdInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -744,6 +869,22 @@
      * Map of CliCommandInfo arrays. Keyed by the ObjectName of the MBean.
      */
     private Map registeredMBeans = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Map of Lists of Long handles, keyed by the ObjectName of the MBean whose commands received
+     * them. Written and removed together with registeredMBeans under its lock.
+     */
+    private Map handlesByMBean = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Map of ObjectNames of unregistered MBeans, keyed by the handles their commands held.
+     */
+    private Map retiredCommands = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * ObjectNames already taken up by addMBeanCommands and not unregistered since.
+     */
+    private Set claimedMBeans = Collections.synchronizedSet(new HashSet());
 
     /**
      * Logger.
